The adapter for NodeWithImage spells out its treatment of the nullable name and image objects four times, twice when writing and twice when reading. The reading copies hide the null case in a conditional whose two outcomes are both null. The "name" key is also written together with the id value, so a comment has to warn against writing it again. Each field should be handled once and in the same plain way, with key beside value, so that a later field change cannot miss a copy. The JSON written and the objects read must stay exactly as they are.

The adapter has two nested objects, name and image, and both may be null. In toJson each gets a fresh unbuffered ObjectAdapter, a null test, a delegated call and a fallback to writer.nullValue(). In fromJson each gets another fresh ObjectAdapter, a peek for JsonReader.Token.NULL, and either nextNull or a delegated call. That is one rule, "null maps to JSON null, anything else goes to the nested adapter", stated four times.

The reading copies are the hardest to follow. The expression reader.nextNull() != null? null : null looks like a decision, but both outcomes are null. Its only effect is to consume the JSON null from the reader. The comment above the first copy has to explain that, and the second copy has no comment at all.

The writing side has a second awkwardness. The id value goes out through AdapterUtils.writeValueThenName, which according to the comment beside it writes the int and then the name of the next field. So the "name" key is emitted in the id step, and its value several lines further down. A two-line comment exists only to stop someone from adding the apparently missing writer.name("name") and producing a malformed object. The image and __typename fields already put key and value next to each other, and id and name should read the same way.

The null rule already has a home in the Apollo API: NullableAdapter wraps another adapter, writes JSON null for a null value, consumes JSON null on read and returns null, and delegates otherwise. The program relies on it already, since PageAdapter7 wraps this very adapter in an ObjectAdapter and then a NullableAdapter for its list of nodes. Using the same composition here adds no new idea and no new dependency, just one import.

I considered a pair of private helpers, one to write a nullable object and one to read it. That would remove the repetition too, but it would be a local rewrite of what NullableAdapter does, and each direction would still have to pair the field with its nested adapter and the false flag. I prefer to state that pairing once per field, in NAME_ADAPTER and IMAGE_ADAPTER, and let both toJson and fromJson use it. Then reading and writing cannot drift apart on which nested adapter or which buffering they use.

The order of wrapping matters. ObjectAdapter belongs on the inside, because it deals with the braces of a real object, and NullableAdapter on the outside, because the null check has to happen before anything tries to open an object. The false argument stays as it is in all four present constructions, so nested objects are still read unbuffered. I want that written down beside the constants, since it is the one thing a reader could get wrong when adding a third nested field.

Take a node with id 7, null name, null image and typename "Character". Today the writer receives the id key and 7, then the "name" key from the helper, then nullValue() from the else branch, then "image" and another nullValue(), then __typename. The members are "id":7,"name":null,"image":null,"__typename":"Character". With the new lines the id value comes from Adapters.IntAdapter directly, the "name" key is written by its own writer.name call, and NAME_ADAPTER and IMAGE_ADAPTER each write the null. The members and their order are identical.

Now the reading side, with "name":null in the input. At present case 1 builds an ObjectAdapter it never uses, peeks, sees the NULL token, calls nextNull and assigns null. Afterwards NAME_ADAPTER.fromJson peeks, consumes the same token and returns null, and the cast of null to UserOptions3 is harmless. With "name":{...} the present code passes the reader to the ObjectAdapter around UserOptionsAdapter2, and so does the wrapped one. An absent key never reaches the case, so the local keeps its initial value either way.

Holding the two adapters as static constants means they are built when the class is initialised and not on every call. They carry only their wrapped adapter and a flag, so sharing them between calls is safe in the same way as sharing INSTANCE. The one hazard would be an initialisation cycle, where UserOptionsAdapter2 or CoverLargeAdapter needs this class while it is still loading. That is improbable for adapters of smaller nested objects, but it is worth a quick check in those two classes.

Replacing the helper call for id rests on its comment being accurate: value first, then the next name, nothing more. The same Adapters.IntAdapter is passed to it today, so calling toJson on that adapter with node.id should give the same number. I would confirm the helper's body before relying on this. The helper itself stays for whoever else uses it; only the import here becomes unnecessary.

Two comments need to follow. The one on INSTANCE says the adapter has no fields, which would read as wrong beside two new constants, so it should speak of state per instance. The header describes the unbuffered ObjectAdapters and the null mapping, and it should say that a NullableAdapter does the mapping in both directions. The warning about the already written "name" key loses its subject and goes away with it.

Tests should pin the written text for two nodes, one with both nested objects null and one with both present, including the order id, name, image, __typename. Reading should cover an explicit null and a real object for each of the two fields, with another key after the null so that a token left unconsumed would show up. A round trip with name present and image null is a useful extra, because it would catch the two constants being swapped.

@@ -2,8 +2,9 @@
  * Converts a NodeWithImage to and from GraphQL response JSON through the Apollo adapter API.
  * toJson writes id, name, image and __typename in that order. fromJson loops over object keys,
  * matching each against FIELD_NAMES by index, until no listed key is returned. The nested name and
- * image objects go through UserOptionsAdapter2 and CoverLargeAdapter inside unbuffered
- * ObjectAdapters, and a null object maps to JSON null. On read, id and __typename are required,
+ * image objects go through UserOptionsAdapter2 and CoverLargeAdapter, each inside an unbuffered
+ * ObjectAdapter and a NullableAdapter, which maps a null object to JSON null and back. Both
+ * directions share the same two wrapped adapters. On read, id and __typename are required,
  * while name and image may be null.
  */
 package app.graphql.adapter;
@@ -11,11 +12,11 @@
 import java.util.List;
 
 import app.model.NodeWithImage;
-import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -27,9 +28,22 @@
 public final class CharacterAdapter2 implements Adapter {
 
 	/**
-	 * Shared instance; the adapter has no fields, so one object can serve every call.
+	 * Shared instance; the adapter has no per-instance state, so one object can serve every call.
 	 */
 	public static final CharacterAdapter2 INSTANCE = new CharacterAdapter2();
+
+	/**
+	 * Reads and writes the nested name object. NullableAdapter is the outer wrapper because the
+	 * null check has to come before ObjectAdapter opens an object; false keeps it unbuffered.
+	 */
+	private static final Adapter NAME_ADAPTER =
+			new NullableAdapter(new ObjectAdapter(UserOptionsAdapter2.INSTANCE, false));
+
+	/**
+	 * Reads and writes the nested image object, wrapped in the same way as NAME_ADAPTER.
+	 */
+	private static final Adapter IMAGE_ADAPTER =
+			new NullableAdapter(new ObjectAdapter(CoverLargeAdapter.INSTANCE, false));
 
 	
 	@Override
@@ -37,27 +51,13 @@
 		NodeWithImage node = (NodeWithImage) value;
 		
 		writer.name("id");
-		// writes the int value, then the name of the next field
-		AdapterUtils.writeValueThenName(node.id, Adapters.IntAdapter, writer, options, "name");
+		Adapters.IntAdapter.toJson(writer, options, node.id);
 
-		// The "name" key was already emitted by the helper call above, so only its value is
-		// written here; writing the name again would produce a malformed object.
-		UserOptions3 name = node.name;
-		ObjectAdapter atomicJsonAdapter = new ObjectAdapter(UserOptionsAdapter2.INSTANCE, false);
-		if (name != null) {
-			atomicJsonAdapter.toJson(writer, options, name);
-		} else {
-			writer.nullValue();
-		}
+		writer.name("name");
+		NAME_ADAPTER.toJson(writer, options, node.name);
 
 		writer.name("image");
-		NodeImage image = node.image;
-		ObjectAdapter atomicJsonAdapter2 = new ObjectAdapter(CoverLargeAdapter.INSTANCE, false);
-		if (image != null) {
-			atomicJsonAdapter2.toJson(writer, options, image);
-		} else {
-			writer.nullValue();
-		}
+		IMAGE_ADAPTER.toJson(writer, options, node.image);
 		
 		writer.name("__typename");
 		Adapters.StringAdapter.toJson(writer, options, node.typename);
@@ -81,18 +81,10 @@
 		            id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
 		            break;
 		        case 1:
-		            ObjectAdapter adapter = new ObjectAdapter(UserOptionsAdapter2.INSTANCE, false);
-		            // A JSON null is consumed with nextNull and leaves name null; only a real
-		            // object reaches the nested adapter.
-		            name = reader.peek() == JsonReader.Token.NULL
-		                ? reader.nextNull() != null? null : null
-		                : (UserOptions3) adapter.fromJson(reader, options);
+		            name = (UserOptions3) NAME_ADAPTER.fromJson(reader, options);
 		            break;
 		        case 2:
-		            ObjectAdapter adapter2 = new ObjectAdapter(CoverLargeAdapter.INSTANCE, false);
-		            image = reader.peek() == JsonReader.Token.NULL
-		                ? reader.nextNull() != null? null : null
-		                : (NodeImage) adapter2.fromJson(reader, options);
+		            image = (NodeImage) IMAGE_ADAPTER.fromJson(reader, options);
 		            break;
 		        case 3:
 		            typename = (String) Adapters.StringAdapter.fromJson(reader, options);
